The notes screen controller holds the month pager and the month labels, but it cannot say which month is on screen or move to another one. Callers have to work out positions from the pager and the label list themselves, and a label that is not in the list ends up as a bad index.

The controller should report the label of the month being shown, go to a month by its label with or without animation, step one month back or forward, and say whether there is a month on either side. A move that cannot be made should leave the pager alone and tell the caller so. Existing accessors keep working as they do.

The controller is a holder today. Its header comment says outright that it has no behavior of its own, and the month members bear that out: setPageMonth stores the pager, setMonthList stores the list of labels, and nothing relates the two. Yet the month on screen is exactly the combination of the two, the pager's current item used as an index into the labels. Every caller that wants to know the month, or to change it, has to rebuild that combination.

The view implementation already does part of this. It steps back by calling setCurrentItem on the month pager with getCurrentItem() minus one and smooth scrolling on. That works because ViewPager clamps an out-of-range item, but it also means the caller never learns whether anything moved. At the first month the request is for item -1, the pager turns it into 0, and the press simply has no effect.

Going to a month by name is where the clamping hurts. Take the labels "2017-03", "2017-04" and "2017-05" with the pager on item 2. A caller that wants "2016-12" has to write indexOf on the list, gets -1, and if it passes that straight on, the pager lands on item 0. The user asks for December and sees March, with no sign that the month is missing. Under the new code the same request returns false and the pager stays on item 2, so getShownMonth still answers "2017-05".

The ordinary case with the same three labels is just as easy to state. showMonth("2017-03", false) finds position 0, calls setCurrentItem(0, false) and returns true. After that hasPreviousMonth is false, hasNextMonth is true, showPreviousMonth returns false without touching the pager, and showNextMonth moves to item 1 with animation and returns true. With the present accessors a caller can reach the same pages, but only by doing the index arithmetic and the end checks itself.

I put this in the controller because it is the one object that holds both the pager and the labels. A separate helper would need both passed in and would have to be kept current whenever either setter is called. Here the methods read the fields each time, so replacing the pager or the list needs no extra bookkeeping, and the setters stay plain assignments.

I also considered remembering the position in a field of its own. That would be a second copy of something the pager already knows, and a swipe would leave it stale unless a listener updated it. Asking the pager is simpler and always right. It also behaves well during an animation: ViewPager reports the target item as current as soon as a smooth scroll is requested, so two quick steps forward count as two.

Another tempting idea is to accept a month before the pager is ready and apply it later from setPageMonth or setMonthList. Neither setter is a dependable moment for that. The adapter is set on the pager directly, and the list can be filled through the reference that is handed out, so the controller would not know when the pages exist. A false return is honest, and the caller can ask again once the adapter is in place. The comment on showMonth says so.

The bound needs some care. The label list and the pager's adapter are separate things, and nothing forces them to have the same size. If I trusted only the labels, I could ask for a page that is not there and be clamped to the last one, the same wrong landing as before. If I trusted only the adapter, I could read a label past the end of the list. So the usable count is the smaller of the two, and it is 0 when the pager, its adapter or the list is absent. With three labels and an adapter of two pages, asking for the third label returns false.

The opposite mismatch matters too. If the pager has more pages than there are labels and sits on one without a label, the shown position is reported as -1. getShownMonth then gives null, and both neighbour checks are false. For the forward step I need to test for -1 explicitly, because adding one to it would give 0 and jump to the first month. That is why showNextMonth goes through hasNextMonth first. The backward step cannot go wrong in that way, since one less than -1 is refused by the range check.

Labels may repeat if they carry no year, and I do not know how they are formatted. indexOf takes the first match, so showMonth goes to the first month with that label. I state this in the comment instead of inventing a tie-break. It also rests on page and label sharing an index, which is probably how the month adapter is built, given that the back step moves by one item. That should be checked against the adapter, and the comment on monthList now states it as the rule.

The moves touch the month pager only. The content pager is a separate view, and the view implementation sets it to item 0 on its own, probably when it switches between the two tabs. Tying it to the month would therefore be a mistake. I likewise leave the arrows and buttons alone. A page change listener already picks up the next button and its arrow, and any listener registered on the month pager still hears about these moves, because they go through the ordinary setCurrentItem.

Compatibility is simple. No existing accessor changes its signature or body, so callers that reach for the pager or the list get the same objects as before, and nothing uses the new methods until someone calls them. The back step in the view could later become a call to showPreviousMonth, which scrolls smoothly just as it does, but that belongs to another file and is not needed here. The only text that becomes false is the header's claim about having no behavior, so I rewrite that sentence. The code also needs an import for PagerAdapter, from the same package as ViewPager.

A test should pin down the ends and the refusals. With three labels and a three-page adapter, I want the first, middle and last positions checked for both neighbour queries and both steps, and an unknown label checked to return false with the current item unchanged. Then come the mismatches: more labels than pages, more pages than labels with the pager past the last label, and no adapter at all, where the label is null and every move returns false. These need a real or mocked ViewPager, so they probably belong with whatever Android test support the project has.

I keep the shared parts in three private methods: the shown position, the bounded move and the count. That way the range rule exists once, and showMonth and the two steps cannot drift apart. The public ones sit beside the accessors they relate to, with the back pair after the previous button and the forward pair after the next button. The file is organised by view, and someone wiring a button will look there first.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of a notes screen with two tab labels and two pagers, plus the
- * note lists and month labels shown in them, for other code to set and read. It has no behavior of
- * its own: each setter stores the reference it is given and each getter returns the stored object
- * as is. The three lists start as empty ArrayLists, so their getters return non-null lists until a
+ * note lists and month labels shown in them, for other code to set and read. Each setter stores
+ * the reference it is given and each getter for a view or list returns the stored object as is.
+ * Beyond that, it can tell which month the month pager is on and move that pager to another month;
+ * such a move leaves the content pager, the buttons and the arrows to other code.
+ * The three lists start as empty ArrayLists, so their getters return non-null lists until a
  * setter replaces one. Because the same list object is returned, a caller that adds to it changes
  * the controller's data directly.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rental.theme.component.FontIcon;
@@ -54,6 +57,7 @@
 
     /**
      * Month labels kept apart from the note lists; nothing here ties their lengths together.
+     * The label at an index names the page of pageMonth at the same index.
      */
     private List<String> monthList = new ArrayList<>();
 
@@ -66,6 +70,26 @@
         this.pageMonth = pageMonth;
     }
 
+    /**
+     * Returns the label of the month the month pager is on, or null when there is none, such as
+     * before the pager has an adapter or when its current page has no label.
+     */
+    public String getShownMonth() {
+        int position = getShownMonthPosition();
+        return position < 0 ? null : monthList.get(position);
+    }
+
+    /**
+     * Moves the month pager to the first month with the given label. Call it once the pager has
+     * its adapter; a request made earlier is refused, not remembered.
+     *
+     * @return false if there is no page for that label, in which case the pager is left alone
+     */
+    public boolean showMonth(String month, boolean smoothScroll) {
+        int position = monthList == null ? -1 : monthList.indexOf(month);
+        return showMonthAt(position, smoothScroll);
+    }
+
     public ViewPager getPageContent() {
         return pageContent;
     }
@@ -90,6 +114,22 @@
         this.previousButton = previousButton;
     }
 
+    /**
+     * Tells whether there is a month before the one being shown.
+     */
+    public boolean hasPreviousMonth() {
+        return getShownMonthPosition() > 0;
+    }
+
+    /**
+     * Scrolls the month pager one month back.
+     *
+     * @return false if there is no earlier month, in which case the pager is left alone
+     */
+    public boolean showPreviousMonth() {
+        return hasPreviousMonth() && showMonthAt(getShownMonthPosition() - 1, true);
+    }
+
     public LinearLayout getNextButton() {
         return nextButton;
     }
@@ -98,6 +138,23 @@
         this.nextButton = nextButton;
     }
 
+    /**
+     * Tells whether there is a month after the one being shown.
+     */
+    public boolean hasNextMonth() {
+        int position = getShownMonthPosition();
+        return position >= 0 && position < getMonthCount() - 1;
+    }
+
+    /**
+     * Scrolls the month pager one month forward.
+     *
+     * @return false if there is no later month, in which case the pager is left alone
+     */
+    public boolean showNextMonth() {
+        return hasNextMonth() && showMonthAt(getShownMonthPosition() + 1, true);
+    }
+
     public TextView getRentalButton() {
         return rentalButton;
     }
@@ -182,5 +239,39 @@
         this.monthList = monthList;
     }
 
+    /**
+     * Position of the month being shown, or -1 when the pager is not on a page with a label.
+     */
+    private int getShownMonthPosition() {
+        int count = getMonthCount();
+        if (count == 0) {
+            return -1;
+        }
+        int position = pageMonth.getCurrentItem();
+        return position < count ? position : -1;
+    }
+
+    /**
+     * Checks the range itself, because the pager would move to its first or last page when given
+     * a position outside it.
+     */
+    private boolean showMonthAt(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getMonthCount()) {
+            return false;
+        }
+        pageMonth.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Number of months that have both a page and a label; 0 until the pager has an adapter.
+     */
+    private int getMonthCount() {
+        if (pageMonth == null || monthList == null) {
+            return 0;
+        }
+        PagerAdapter adapter = pageMonth.getAdapter();
+        return adapter == null ? 0 : Math.min(adapter.getCount(), monthList.size());
+    }
 
 }
